The token-flow tests check only the first request made with a token. Nothing shows that a collected or renewed token is then kept and reused by the next list request, rather than silently requested again. The renewal test would also pass if the token were simply cleared, because it only checks that the token is no longer the seeded value. The give-up path under a wrong client secret is covered only through the full main screen. The suite should pin down token reuse after a first fetch and after a renewal, and check that refused requests posted straight on the bus still produce exactly one null answer each. It should also check that the app-list requests produce no stray extra events.

The class exercises the token kept in CacheRepository along the paths its summary names: the first signed token request, renewal when the server refuses a token, giving up when the client secret is wrong, and the cache-first answer for the app list. Each test builds a BusRecorder before posting or launching MainActivity, waits for events, and then checks list sizes, and most also check the stored token.

The first weakness is that every token test stops right after the first zone or points list arrives. listIsFetchedWithTheCollectedToken checks that the token is not null after the zone list comes back. Nothing follows it with a second request. If the token handling asked for a new token before every list, that test would still pass, and so would everything else here. Keeping the token between requests is the point of storing it in the cache, so a case should pin that down. It posts GetZMCListAction, captures the token, then posts GetPoisListAction, waits for the four points, and asserts that the cache still holds the same string.

I compare the string with assertEquals rather than checking that a request was or was not made. The test only reaches the server through the bus and the cache. A token issued anew would almost certainly differ from the first one, so equality is the observable sign that nothing was requested again. I probably do not need to look inside the support class for a request counter, and I would rather not depend on one.

The second weakness is in unknownTokenIsRenewedAndTheRequestRetriedOnce. Its only check on the token is assertNotEquals("never-issued", token). If the retry path ended by clearing the token, getToken would return null. assertNotEquals("never-issued", null) passes, so a renewal that loses the token would go unnoticed. I add an assertNotNull on the token right beside the existing check. That sharpens the test without loosening anything.

The renewed token also deserves the same reuse check as the collected one. A new case seeds "never-issued", posts GetPoisListAction and awaits one points event, then reads the renewed token and asserts it is neither null nor the seed. It then posts GetZMCListAction. Under correct behaviour the zone request is accepted with the renewed token. So exactly one zone event arrives with three zones, and the cache still holds the renewed value. After a 300 ms pause, in the same style as the existing renewal test, the zone event count must still be one. A second zone answer would mean the renewed token was refused and the request retried.

The give-up path is covered today only by wrongClientSecretEndsInNullEventsAndAnEmptyMap. That test goes through MainActivity, permission granting and idle loops. It checks the count of one only for zone events. The points events are read only at index zero, so a duplicate null points event would not fail it. I add a case that restarts the server with "wrong-secret", as that test does, and posts GetZMCListAction and GetPoisListAction directly. It awaits one of each, asserts both lists are null, pauses, asserts exactly one event of each class, and asserts that no token was stored. I keep the activity test untouched. It still covers the screen, and the new case isolates the bus behaviour so a failure points at the token layer rather than at the UI.

That direct case assumes the bus answers a refused zone or points request with an event carrying a null list, the same way it does when MainActivity posts them. The activity test already reads getZMCList and getPOIList as null from the recorder, which suggests this. I do not extend it to the app list. There the cache-first behaviour might send nothing at all when the cache is empty, and the current lines do not show what happens in that case.

Next is the app-list test. cachedListIsSentFirstThenTheFetchedOne awaits three events in total and checks indices one and two. await with a count of three returns once three have arrived, so a fourth event, such as the cached list sent twice or the fetch answered twice, would pass unnoticed. I add a 300 ms pause followed by a check that the recorder still holds exactly three OnAppListEvent entries. The same applies, more mildly, to the first test. After the zone list arrives, I pause and assert there is still one zone event, so a first fetch that also triggers a retry would show up.

Here is what the renewed-token case gives for the seeded value "never-issued". Today the suite checks only that the token after the points request is not "never-issued". If it were null, the test would pass. In the new case, the token must be non-null, say some value T. The following zone request must give one event with three zones, and getToken must still equal T. If the code renewed again on the zone request, the token would become some T2 and the assertEquals against T would fail.

For the wrong secret, the activity test today would pass even with two null points events. In the new direct case, posting both actions must leave the recorder with one OnZMCListEvent whose list is null and one OnPoisEvent whose list is null. It must still hold one of each after 300 ms, and getToken must be null. Two points events would fail on the size check.

The header comment at the top of the class describes what each test proves, so I extend its sentences. They now also say that the collected token is kept for later requests and the renewed one for the next request. They also say that refused requests posted straight on the bus each get one event, and that the app list gets no extra events. The existing assertions stay as they are. Only Thread.sleep, assertEquals, assertNotEquals, assertNotNull and assertNull are used, all already imported or called in this file, along with the bus, recorder, cache and server helpers the other tests already use. So no imports change.

@@ -1,8 +1,11 @@
 /*
  * Tests that list requests on the event bus reach the server through the token kept in
- * CacheRepository. A first fetch stores a token. An unissued token is replaced and the request is
- * answered once. A server started with another secret leaves null lists, no token and an empty
- * screen. A repeated app-list request is answered from cache first and then from the server. Each
+ * CacheRepository. A first fetch stores a token that the next list request keeps using. An
+ * unissued token is replaced, the request is answered once, and the replacement is kept for the
+ * next request. A server started with another secret leaves null lists, no token and an empty
+ * screen; posted straight on the bus, each refused request still gets exactly one null event. A
+ * repeated app-list request is answered from cache first and then from the server, with no extra
+ * events. Each
  * test builds its BusRecorder before posting the action or launching MainActivity, so the first
  * reply is already being recorded.
  */
@@ -50,6 +53,24 @@
         List<OnZMCListEvent> events = recorder.await(OnZMCListEvent.class, 1);
         assertEquals(3, events.get(0).getZMCList().size());
         assertNotNull(CacheRepository.getInstance().getToken());
+        // A first fetch that needed a token must still be answered only once.
+        Thread.sleep(300);
+        assertEquals(1, recorder.all(OnZMCListEvent.class).size());
+    }
+
+    @Test
+    public void collectedTokenIsReusedForTheNextList() throws Exception {
+        BusRecorder recorder = new BusRecorder();
+        BusHelper.getInstance().post(new GetZMCListAction());
+        recorder.await(OnZMCListEvent.class, 1);
+        String collected = CacheRepository.getInstance().getToken();
+        assertNotNull(collected);
+
+        // A second list of another kind goes out with the token already held, so the cache keeps
+        // the very same value instead of a freshly requested one.
+        BusHelper.getInstance().post(new GetPoisListAction());
+        assertEquals(4, recorder.await(OnPoisEvent.class, 1).get(0).getPOIList().size());
+        assertEquals(collected, CacheRepository.getInstance().getToken());
     }
 
     @Test
@@ -61,11 +82,32 @@
         BusHelper.getInstance().post(new GetPoisListAction());
 
         assertEquals(4, recorder.await(OnPoisEvent.class, 1).get(0).getPOIList().size());
+        // The renewed token must be stored, not merely differ from the seed (null would differ too).
+        assertNotNull(CacheRepository.getInstance().getToken());
         assertNotEquals("never-issued", CacheRepository.getInstance().getToken());
         // After a 300 ms pause there must still be exactly one points event, so the retry produced
         // one answer in all, not one per attempt.
         Thread.sleep(300);
         assertEquals(1, recorder.all(OnPoisEvent.class).size());
+    }
+
+    @Test
+    public void renewedTokenIsKeptForTheNextRequest() throws Exception {
+        CacheRepository.getInstance().setToken("never-issued");
+        BusRecorder recorder = new BusRecorder();
+        BusHelper.getInstance().post(new GetPoisListAction());
+        recorder.await(OnPoisEvent.class, 1);
+        String renewed = CacheRepository.getInstance().getToken();
+        assertNotNull(renewed);
+        assertNotEquals("never-issued", renewed);
+
+        // The zone request that follows is accepted with the renewed token, so it is answered once
+        // with the served zones and the cache still holds the same value.
+        BusHelper.getInstance().post(new GetZMCListAction());
+        assertEquals(3, recorder.await(OnZMCListEvent.class, 1).get(0).getZMCList().size());
+        assertEquals(renewed, CacheRepository.getInstance().getToken());
+        Thread.sleep(300);
+        assertEquals(1, recorder.all(OnZMCListEvent.class).size());
     }
 
     @Test
@@ -101,6 +143,26 @@
     }
 
     @Test
+    public void wrongClientSecretGivesOneNullEventPerRequest() throws Exception {
+        // Same rejected secret as above, but the actions are posted straight on the bus, so the
+        // give-up path is checked without the screen in between.
+        stopServer();
+        startServer("wrong-secret");
+        BusRecorder recorder = new BusRecorder();
+        BusHelper.getInstance().post(new GetZMCListAction());
+        BusHelper.getInstance().post(new GetPoisListAction());
+
+        assertNull(recorder.await(OnZMCListEvent.class, 1).get(0).getZMCList());
+        assertNull(recorder.await(OnPoisEvent.class, 1).get(0).getPOIList());
+        // After the pause each request has still produced a single event: the refused tries end in
+        // one null answer, not one per try.
+        Thread.sleep(300);
+        assertEquals(1, recorder.all(OnZMCListEvent.class).size());
+        assertEquals(1, recorder.all(OnPoisEvent.class).size());
+        assertNull(CacheRepository.getInstance().getToken());
+    }
+
+    @Test
     public void cachedListIsSentFirstThenTheFetchedOne() throws Exception {
         BusRecorder recorder = new BusRecorder();
         BusHelper.getInstance().post(new GetAppListAction());
@@ -116,5 +178,8 @@
         assertSame(fetched, events.get(1).getAppList());
         assertNotSame(fetched, events.get(2).getAppList());
         assertEquals(2, events.get(2).getAppList().size());
+        // No stray fourth event may follow: one cached and one fetched answer for the second post.
+        Thread.sleep(300);
+        assertEquals(3, recorder.all(OnAppListEvent.class).size());
     }
 }
